Pause is only lightly covered by the stage tests today. The hard-mode test pauses for 2 s and checks just that the scroll and the sound stop. Nothing shows that a pause also stops the player losing lives or scoring kills. Nothing shows that a pause outlasting the time a life normally takes leaves the stage alive and without the continue dialog, or that play really carries on once it is resumed. A pause that froze the background while the fight went on underneath would pass every current check. The tests should pin down that a pause freezes the whole stage, not only the scroll.

The first test pushes the stick with `b.stick(50, 3)` and steps the game in 0.1 s ticks, stopping at the first life lost. It allows at most 300 ticks and then asserts that lives went from 4 to 3. So on normal, 30 s of unpaused play with the stick held is enough to lose a life. The second test, on hard, runs 1 s, presses `Battle.PAUSE`, runs 2 s and asserts two things: `b.scroll()` is unchanged and `sound.isPaused()` is true. It then presses PAUSE again and checks that the scroll moved by more than 50 and the sound resumed.

That is all the file says about pausing. Those two checks only watch the background scroll and the sound object. If the game loop kept running enemies, collisions or the kill counter while paused and only the scroll layer stopped, both assertions would still hold. Two seconds is also short, probably shorter than it takes the stage to hurt the player at all. So a leak in pause would rarely show up in that window.

I want a case where the pause lasts clearly longer than a life takes unpaused. The first test gives me that bound directly: 300 ticks of stick-held play cost a life. So I pause a normal stage and then step 300 ticks of 0.1 s. The stick stays held, and I press `Battle.FIRE` on every tick, the same way the first test fires. The paused stage then faces the same inputs the first test meets. After the pause I expect these: `layer.lives` is still 4, `b.scroll()` equals the value taken before the PAUSE press, and `GameConfig.killCount` equals the value taken just before pausing. I also expect `sound.isPaused()` to be true, `b.fighting()` to be true, the continue dialog hidden and the scene still a `BattleScene`.

`GameConfig.killCount` is a static, so I do not assume it starts at zero. I record it before the pause and compare against that. That way the check does not depend on how the helper resets state between tests. The same goes for the scroll: I compare against the value sampled before the press, exactly as the second test does. That test shows that a PAUSE press followed by `run` leaves the scroll where it was sampled, so sampling before the press is safe.

A frozen stage is only half the promise; the other half is that it comes back. After the long pause I press PAUSE again and run 1 s. I assert that the scroll moved past its paused value and the sound is no longer paused. Then I reuse the first test's loop shape, at most 300 ticks while lives are 4, and assert that lives reach 3 and `livesLabel` reads "\u00d73". If the second PAUSE press failed to resume, `assertTrue(b.scroll() > scroll)` would fail before the loop is reached, and the loop's cap still means the test fails on an assertion instead of hanging. That is the same guard the file header describes.

With the present tests, a stage whose pause only stopped the scroll would give lives 3 after the long pause on normal, and no test would notice. With the new case, the same fault makes `assertEquals(4, layer.lives)` fail. A pause that stopped everything but never resumed leaves the scroll at its paused value after the resume press, so `assertTrue(b.scroll() > scroll)` catches it instead.

The hard-mode test deserves a small sharpening in the same spirit. It already pauses for 2 s, so I record `b.layer.lives` and `GameConfig.killCount` before the PAUSE press and assert both are unchanged after the 2 s. I also assert that `b.fighting()` still holds while paused. That costs nothing, keeps every existing check, and makes the short pause check the same things as the long one. Its comment has to mention lives and kills too, or it would describe less than the test checks.

One edge case is pressing FIRE while paused. I assume FIRE does not toggle pause, since the file treats PAUSE as the only toggle. If FIRE did unpause, the new test would show it through the scroll check, and that would itself be a bug worth surfacing. Another edge case is losing a life in the first second before the pause. To rule that out as a cause of confusion, I assert lives are 4 right before pausing, so a failure there points at the setup and not at pause.

I considered pulling the repeated tick loops into a shared helper, but that is a reshuffle rather than new coverage, and the file's existing loops are short and readable inline. I also considered checking the countdown digit while paused during the continue dialog. The file only knows that `GameLayer.countdownDigit` drops below 4, though, so any claim about its exact freezing would rest on guesses.

Beyond the new test and the sharpened hard-mode checks, the class comment has to change. It currently describes exactly two tests, so I add a sentence for the third. No imports are needed: `BattleScene`, `GameConfig`, `assertFalse` and the sound class are already used in the file.

@@ -2,7 +2,9 @@
  * Plays stage 1 end to end through the Battle helper, which supplies the game, the GameLayer2 and
  * the stick, button, scroll and fighting() controls. The first test walks and fires until boss
  * loading and then checks the score. The second test checks pause and the countdown that follows
- * the final life. The loops step the game in 0.1 s ticks up to a fixed cap, so a stage that never
+ * the final life. The third test holds a pause for longer than the first life takes unpaused and
+ * checks that lives, kills and the scroll stay put until a second press resumes the stage. The
+ * loops step the game in 0.1 s ticks up to a fixed cap, so a stage that never
  * reaches its goal fails an assertion instead of looping forever.
  */
 package com.quavavan.game.finalbattle.layer;
@@ -61,11 +63,16 @@
 		org.cocos2d.i.a sound = org.cocos2d.i.a.a();
 		b.stick(50, 3).game.run(1);
 		float scroll = b.scroll();
-		// A first PAUSE press freezes the scroll and the sound for 2 s, and a second press resumes
-		// both.
+		int livesBeforePause = b.layer.lives;
+		int killsBeforePause = GameConfig.killCount;
+		// A first PAUSE press freezes the scroll, the sound, the lives and the kills for 2 s, and a
+		// second press resumes the scroll and the sound.
 		b.press(Battle.PAUSE).game.run(2);
 		assertEquals(scroll, b.scroll(), 0);
 		assertTrue(sound.isPaused());
+		assertEquals(livesBeforePause, b.layer.lives);
+		assertEquals(killsBeforePause, GameConfig.killCount);
+		assertTrue(b.fighting());
 		b.press(Battle.PAUSE).game.run(1);
 		assertTrue(b.scroll() > scroll + 50);
 		assertFalse(sound.isPaused());
@@ -87,4 +94,38 @@
 		// A loss ends in GameOverScene with gameOver false, whereas a win sets it true.
 		assertFalse(GameConfig.gameOver);
 	}
+
+	@Test
+	public void aLongPauseHoldsLivesKillsAndScrollUntilResumed() {
+		Battle b = new Battle("normal");
+		GameLayer2 layer = b.layer;
+		org.cocos2d.i.a sound = org.cocos2d.i.a.a();
+		b.stick(50, 3).game.run(1);
+		assertEquals(4, layer.lives);
+		float scroll = b.scroll();
+		int kills = GameConfig.killCount;
+		b.press(Battle.PAUSE);
+		// 30 s of ticks with the stick held and FIRE pressed; the first test shows that this much
+		// unpaused play costs a life.
+		for (int i = 0; i < 300; i++) {
+			b.press(Battle.FIRE).game.run(0.1f);
+		}
+		assertEquals(4, layer.lives);
+		assertEquals(scroll, b.scroll(), 0);
+		assertEquals(kills, GameConfig.killCount);
+		assertTrue(sound.isPaused());
+		assertTrue(b.fighting());
+		assertFalse(layer.confirmDialog.getVisible());
+		assertTrue(b.game.scene() instanceof BattleScene);
+
+		// A second PAUSE press resumes the stage, which then plays on to the first life lost.
+		b.press(Battle.PAUSE).game.run(1);
+		assertTrue(b.scroll() > scroll);
+		assertFalse(sound.isPaused());
+		for (int i = 0; i < 300 && layer.lives == 4; i++) {
+			b.game.run(0.1f);
+		}
+		assertEquals(3, layer.lives);
+		assertEquals("\u00d73", layer.livesLabel.getString());
+	}
 }
